The eper gift panel gives almost no clue when it stays empty. If the cached gift JSON is broken, the only trace is a bare stack trace. If the list request fails, returns a non-zero code or returns no gifts, nothing is recorded at all. A non-numeric gift id from the server crashes the panel with no hint of which entry caused it.

Wanted: log output that says whether the gifts came from the cache or the network, how many were mapped, and the balance shown. Each failure path should also be logged with enough context to trace it. What the panel shows and how it fails must stay the same.

In `loadData` the gift panel is filled in one of two ways. First it tries the gift JSON cached in `CommonAppConfig`. If that yields no gifts, it posts to the list endpoint. Both paths can fail quietly. When the cached block parses badly, the catch calls `e.printStackTrace()`. That output carries no tag, no count of gifts mapped before the failure, and no hint of which entry broke it. The comment above the parse says a bad id leaves `giftList` holding only the gifts mapped so far, and those are still shown. So a user can see a shortened panel, and nothing in the logs ties it to the cache.

The network path is quieter still. `onSuccess` only acts when `getCode() == 0`. Any other code falls through with no trace, and the comment says this leaves the loading view and list untouched. An empty `getGiftList()` is also silent, even though it means the cache stays empty and the next first load fetches again. The `StringCallback` does not override `onError`, so a failed request leaves only whatever OkGo logs by default, with nothing tied to this panel. In the network mapping loop, `Integer.parseInt` on the server id is not guarded. A non-numeric or null id throws out of `onSuccess` with no note of which entry it was.

I want one tag for the whole panel, so everything it does can be filtered together. That means importing `android.util.Log`, which is part of the platform the file already builds on, and adding a private `TAG` constant. The tag is short enough for older platform versions that cap tag length. It is private, so no caller depends on it.

In the cache branch I track the id of the entry currently being mapped in a local declared before the `try`. Each loop iteration sets it from `eperGift`, with a null check so the assignment itself cannot throw. A null entry therefore still fails at `getIcon()` as it does today, and the id in the log reads null instead of the previous entry's id. After the loop, a debug line reports how many gifts were mapped. The catch swaps the bare `printStackTrace` for a warning that passes the exception along. The warning names the id that failed and how many gifts `giftList` holds, since those are the ones that will still be shown. If `parseArray` itself throws, the id is still null and `giftList` is whatever it was before. The count guards against null in that case. I also add an `else` on the empty-cache check so the log says plainly that no cached JSON existed. Otherwise a later "requesting list" line would not say why the cache was skipped.

When cached gifts are shown, I log the count and the balance read back from `CommonAppConfig.getEpAmount()`. That is the same value that goes into `mCoin`, so the log and the screen agree. Calling the getter a second time only reads a stored value. In the `else` branch that builds a fresh list, one debug line marks that a network request is about to go out. This line never includes the token header, which does not belong in any log.

For the non-numeric server id I wrap only the `setId(Integer.parseInt(...))` call, not the whole loop. The catch logs the loop index `j` and the raw id, then rethrows the same `NumberFormatException`. I considered skipping the bad entry and carrying on. That would change what the panel shows, and the task is about diagnostics, not recovery. Rethrowing keeps today's failure exactly as it is, now with a trace of its cause. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing id is covered by the same catch. I pull the id into a local first so the log prints exactly the string that failed to parse.

At the end of `onSuccess` I add three things. First, a debug line just before `showGiftList` with the mapped count and `epAmount`. Second, an `else` on the `size() > 0` check that warns the list was empty and the cache was left unset. Third, an `else` on the code check that warns with the code and notes the panel was not filled. The existing comments about codes other than 0 and about empty lists stay true: these branches only log.

Then I override `onError`. It first calls `super.onError(response)`, so OkGo's default handling stays as it is today. After that it logs `response.code()` and `response.getException()`. When the failure happens before any HTTP exchange, the code is probably negative, so the log cannot be read as a server status alone. The exception carries the real cause.

Two examples. Suppose the cache holds gifts with ids "7" and "x". Today the loop maps "7", `parseInt("x")` throws, and the catch prints an untagged stack trace. The panel shows one gift. With the new lines, the panel still shows that one gift. The log now warns that the cached JSON failed at id x and that one gift was kept, and it includes the exception. Suppose instead the cache is empty and the server answers code 0 with three gifts and balances 300 and 200. Today the panel fills and `mCoin` shows 500 with no log at all. Now a debug line says the list is being requested, and another reports three gifts mapped with balance 500, just before `showGiftList`.

One edge is the null body. If `JSON.parseObject` returns null for an empty body, `getCode()` throws as it does today. I leave that alone, because guarding it would change behaviour rather than explain it. Another is the second `loadData` call, after the first-load guard returns. It is not logged, to keep the noise down, since `onCountChanged` fires on every call anyway. Callers construct the holder with a live uid and stream and call `loadData` twice on separate instances. Nothing they compile against or observe changes: no public name moves, and every result and exception stays the same.

A test should pin down a few things. With a cached list holding a bad id, the panel still gets the gifts before it. With a network response of code 1, `showGiftList` is never called and the cache stays empty. A non-numeric server id must still raise `NumberFormatException` from `onSuccess`, so the rethrow cannot quietly become a skip. The log text itself is not worth asserting. Its job is to help someone reading the logs, and its wording may change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
 public class LiveEperGiftViewHodler extends AbsLiveGiftViewHolder {
 
     private static final String API_LIST = "https://gift-api.example/eper-mall/api/gift/list";
+    private static final String TAG = "LiveEperGiftView";
 
     /**
      * Sum of the two account balances from the last successful response.
@@ -81,6 +83,8 @@
         // Build the gift list from the cached JSON, if any
         String eperGiftListJson=CommonAppConfig.getInstance().getEperGiftListJson();
         if(!TextUtils.isEmpty(eperGiftListJson)){
+            // Id of the cached entry being mapped, so a failure names the gift that stopped it.
+            String mappingId = null;
             try {
                 // A bad id makes Integer.parseInt throw, and the catch then leaves giftList with
                 // only the gifts mapped before that entry; if any exist they are still shown
@@ -88,6 +92,7 @@
                 List<EperGiftBean.GiftListBean> eperGifts= JSON.parseArray(eperGiftListJson, EperGiftBean.GiftListBean.class);
                 giftList=new ArrayList<>();
                 for (EperGiftBean.GiftListBean eperGift:eperGifts) {
+                    mappingId = eperGift != null ? eperGift.getId() : null;
                     LiveGiftBean liveGiftBean=new LiveGiftBean();
                     liveGiftBean.setIsEperGift(true);
                     liveGiftBean.setIcon(eperGift.getIcon());
@@ -99,9 +104,13 @@
                     liveGiftBean.setPlayUrl(eperGift.getPlayUrl());
                     giftList.add(liveGiftBean);
                 }
+                Log.d(TAG, "loadData: mapped " + giftList.size() + " gifts from cached json");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "loadData: cached gift json failed at id " + mappingId
+                        + ", keeping " + (giftList == null ? 0 : giftList.size()) + " gifts mapped before it", e);
             }
+        } else {
+            Log.d(TAG, "loadData: no cached gift json");
         }
 
         if (giftList != null && giftList.size() != 0) {
@@ -113,9 +122,12 @@
             showGiftList(giftList);
             // The balance shown comes from the value stored by the last successful fetch.
             mCoin.setText(CommonAppConfig.getInstance().getEpAmount() + "");
+            Log.d(TAG, "loadData: showing " + giftList.size() + " cached gifts, balance "
+                    + CommonAppConfig.getInstance().getEpAmount());
         } else {
             // A fresh list is needed because the cache branch may have left a null or empty one.
             giftList=new ArrayList<>();
+            Log.d(TAG, "loadData: no usable cached gifts, requesting list");
             OkGo.<String>post(API_LIST)
                     .headers("token", SharePrefUtil.getString(mContext, "token", ""))
                     .execute(new StringCallback() {
@@ -140,7 +152,14 @@
                                         liveGiftBean.setIcon(eperGiftBean.getGiftList().get(j).getIcon());
                                         liveGiftBean.setName(eperGiftBean.getGiftList().get(j).getName());
                                         liveGiftBean.setPrice(eperGiftBean.getGiftList().get(j).getExpend()+"");
-                                        liveGiftBean.setId(Integer.parseInt(eperGiftBean.getGiftList().get(j).getId()));
+                                        String giftId = eperGiftBean.getGiftList().get(j).getId();
+                                        try {
+                                            liveGiftBean.setId(Integer.parseInt(giftId));
+                                        } catch (NumberFormatException e) {
+                                            // Logged with the entry so the failure is traceable; it still propagates as before.
+                                            Log.e(TAG, "gift list entry " + j + " has non-numeric id " + giftId, e);
+                                            throw e;
+                                        }
                                         liveGiftBean.setType("01".equals(eperGiftBean.getGiftList().get(j).getType()) ? 0 : 1);
                                         liveGiftBean.setPlayUrl(eperGiftBean.getGiftList().get(j).getPlayUrl());
                                         giftList.add(liveGiftBean);
@@ -151,9 +170,20 @@
                                     // the cache branch in loadData parses it again.
                                     String giftListJson= respObject.getString("giftList");
                                     CommonAppConfig.getInstance().setEperGiftListJson(giftListJson);
+                                    Log.d(TAG, "gift list: mapped " + giftList.size() + " gifts, balance " + epAmount);
                                     showGiftList(giftList);
+                                } else {
+                                    Log.w(TAG, "gift list response had no gifts, cache left empty");
                                 }
+                            } else {
+                                Log.w(TAG, "gift list response code " + eperGiftBean.getCode() + ", panel not filled");
                             }
+                        }
+
+                        @Override
+                        public void onError(Response<String> response) {
+                            super.onError(response);
+                            Log.e(TAG, "gift list request failed, http code " + response.code(), response.getException());
                         }
                     });
         }
